On the receipts screen, choosing to continue uploading in the confirmation shown by the done action does not take the user on to uploading. That choice gets only a general dialog listener that knows nothing of the claim, so the user still has to find and tap the add-photo button. Continuing should lead straight to adding photos for the current claim, with the same editable check and the same retry alert that the add-photo button gives. The done choice, the dialog's texts and the other buttons on the screen should behave as they do now.

The done action, case 2, builds a dialog with two answers. The positive one, labelled from `doneUploading`, gets a `DialogButtonListener` that is handed the owner fragment. The negative one, labelled from `continueUploading`, gets `new GenericDialogClickListener(2)`, which receives a bare number and nothing else. With neither the owner nor the claim in hand, that listener has no evident way to move this screen along, so it probably just closes the dialog. The label promises an action that the wiring does not carry out.

The action the user wants already exists a few lines above. Case 1 asks the owner to run `loadClaimEditable()`, reads `claimEditable`, and then either replaces `R.id.content_frame` with a `ClaimPhotosFragment` for `ReceiptsFragment.claimId` or pops the back stack and shows the `sorryTryAgain` alert. What is missing is only a path from the negative button to that sequence. Because the sequence is written inside the switch, nothing but a click with action 1 can reach it.

I want both entry points to run the same code, so I move the body of case 1 into a private method, `openClaimPhotos()`, and let case 1 call it. The statements keep their order and their values: the refresh comes first, the flag is read straight after, and the transaction is still put on the back stack under the class name of `ClaimPhotosFragment`. The comments about the timing of the flag and about the cast to `FragmentActivity` travel with the code they explain.

There is a shorter route: from the dialog, build another `ReceiptsClickListener` with action 1 and call its `onClick` with a null view. That would work today, since the view argument plays no part in the add-photo branch, but it fakes a click to reach ordinary logic and would break quietly once somebody starts using the view. Copying the branch into the dialog listener is worse, because the editable check could then drift between the two places. A named method says what both buttons do.

For the negative button I use an anonymous `DialogInterface.OnClickListener`, which needs one more import. It first passes the click on to a `GenericDialogClickListener(2)` and then calls `openClaimPhotos()`. I keep the existing listener in the chain on purpose. What it does for the value 2 is defined elsewhere, and whether it does more than close the dialog still has to be checked; delegating to it means that whatever it does today still happens, with the same dialog and the same button number. An alert dialog also dismisses itself after a button click, so a second dismissal should be harmless.

Take a click with action 2 on a claim where `loadClaimEditable()` leaves `claimEditable` true. The dialog opens, and the user picks the continue answer, which arrives with `which` equal to -2. Under the present code that -2 goes to `GenericDialogClickListener(2)` and this class does nothing further. Under the new code the same call happens first, then the flag is refreshed and read as true, and a `ClaimPhotosFragment` built with the static claim id and `true` replaces the content frame. Going back from there pops that transaction and returns the user to the receipts.

Now take the same click on a claim whose flag comes back false. At present the continue answer never asks, so the user learns of it only after a further tap on the add-photo button. With the change the refresh runs at once, the receipts screen is popped, and the alert with the `sorryTryAgain` text appears on the same activity. That is somewhat abrupt for someone who has just said they want to go on, but it is exactly what the add-photo button does in that state, and two different answers to one situation would be harder to explain. It also means that the check is never skipped by coming through the dialog.

Other behaviour should hold still. The receipts screen creates this listener with actions 0, 1, 2 and 3, and the constructor and the public fields are not touched, so those registrations keep compiling. Action 3 still lands in the default branch and goes back. Action 1 runs the same statements through one more call. Dismissing the dialog without choosing an answer does not reach the new listener, so it opens nothing and the user stays where they are.

The description at the top of the file mentions only the positive button when it explains the done dialog. That account becomes incomplete once the negative button has a job of its own, so I extend the sentence to say that it goes on to add photos in the same way as the add action. I also put a short comment on the new method naming its two callers, since a later change to the editable check will affect both.

A test should pin down the continue answer with the flag true and with it false. The first expects one refresh and a `ClaimPhotosFragment` in the content frame; the second expects the pop and the alert, with no photo screen opened. Beside these, action 1 deserves the same two cases, to show that the move has altered nothing, and the positive answer should be checked to open no photo screen through this class.

@@ -3,12 +3,14 @@
  * the current claim, or confirming that uploading is done. For adding photos, it first asks the
  * owner fragment to refresh its editable flag. It then either opens ClaimPhotosFragment for the
  * static claim id or pops back and shows a retry alert. The done action builds a two-button dialog
- * whose positive button is handled by a listener holding the owner.
+ * whose positive button is handled by a listener holding the owner, and whose negative button goes
+ * on to add photos in the same way as the add action.
  */
 package app.claims.handler;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,30 +41,7 @@
                 break;
             }
             case 1: {
-                // The editable flag is read right after this call, so it reflects only what
-                // loadClaimEditable sets before returning.
-                owner.loadClaimEditable();
-
-                if (owner.claimEditable) {
-                    Context context = owner.getContext();
-                    ClaimPhotosFragment claimPhotosFragment = new ClaimPhotosFragment(ReceiptsFragment.claimId, true);
-                    // The fragment's context is cast to FragmentActivity, so the fragment must be
-                    // attached to one.
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                    ft.replace(R.id.content_frame, claimPhotosFragment);
-                    ft.addToBackStack(ClaimPhotosFragment.class.getName());
-                    ft.commit();
-                } else {
-                    String claimV3ClickTitle = null;
-                    // Leaves the receipts screen first, then shows the alert on the same activity.
-                    owner.getActivity().getSupportFragmentManager().popBackStack();
-                    claimV3ClickTitle = Strings.get("sorryTryAgain");
-                    BiometricUtils.showAlert(owner.getActivity(), null, claimV3ClickTitle);
-                }
-
+                openClaimPhotos();
                 break;
             }
             case 2: {
@@ -70,7 +49,13 @@
                 alert.setTitle(Strings.get("receiptsDone"));
                 alert.setMessage(Strings.get("receiptsDoneMessage"));
                 alert.setPositiveButton(Strings.get("doneUploading"), new DialogButtonListener(2, owner));
-                alert.setNegativeButton(Strings.get("continueUploading"), new GenericDialogClickListener(2));
+                alert.setNegativeButton(Strings.get("continueUploading"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GenericDialogClickListener(2).onClick(dialog, which);
+                        openClaimPhotos();
+                    }
+                });
                 AlertDialog alertBox = alert.create();
                 alertBox.show();
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the buttons
@@ -91,4 +76,31 @@
             }
         }
     }
+
+    // Shared by the add-photo button and the "continue uploading" answer of the done dialog.
+    private void openClaimPhotos() {
+        // The editable flag is read right after this call, so it reflects only what
+        // loadClaimEditable sets before returning.
+        owner.loadClaimEditable();
+
+        if (owner.claimEditable) {
+            Context context = owner.getContext();
+            ClaimPhotosFragment claimPhotosFragment = new ClaimPhotosFragment(ReceiptsFragment.claimId, true);
+            // The fragment's context is cast to FragmentActivity, so the fragment must be
+            // attached to one.
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            fragmentManager.getClass();
+            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            ft.replace(R.id.content_frame, claimPhotosFragment);
+            ft.addToBackStack(ClaimPhotosFragment.class.getName());
+            ft.commit();
+        } else {
+            String claimV3ClickTitle = null;
+            // Leaves the receipts screen first, then shows the alert on the same activity.
+            owner.getActivity().getSupportFragmentManager().popBackStack();
+            claimV3ClickTitle = Strings.get("sorryTryAgain");
+            BiometricUtils.showAlert(owner.getActivity(), null, claimV3ClickTitle);
+        }
+    }
 }
